Outcomes can disappear from the request flows without a trace. When a request reports a success or failure that the flow can no longer emit, nothing records it, even when the cause is a request that calls back twice. `success()` also discards every failure silently, so a caller sees a missing value and no reason for it.

Please log these losses. The log should separate a routine late response from a repeated callback, and name the expected response type and any error text. Response bodies must stay out of the log. What the flows emit must not change.

Two places in this code lose information. In `requestCallbackFlow`, both `onFailure` and `onSuccess` call `trySend(...)` and then read `.isSuccess`, but nothing uses that value. If the send is refused, the outcome is gone and the code goes straight on to `close()`. In `success()`, the filter keeps only `Success` values, and the comment there says outright that failures are dropped silently.

A refused send has two quite different causes. The common one is that the collector went away while the request was still running, so the response arrives with nobody to take it. That is ordinary behaviour and deserves only a quiet message. The other is a request that calls back a second time: the first callback has already closed the channel, so the second outcome cannot be emitted. That points to a fault in whatever drives the callback, and it should stand out in the log.

The result of `trySend` alone cannot separate these cases, because the channel is closed in both. I therefore keep an `AtomicBoolean` called `outcomeReported` for each collection and claim it with `compareAndSet(false, true)` before sending. The callback that wins the claim is the first one. If its send is refused, I log at fine level, and if a later callback is refused, I log a warning. Claiming before the send matters, because setting the flag afterwards would leave a gap in which a second callback could be taken for the first. An atomic is the safe choice, since callbacks may well arrive on different threads.

For the log itself, the obvious candidate is the project `Logger` that is already imported. However, `success()` receives nothing but a `Flow`, so it has no instance to write to, and adding a parameter only for that would push the concern onto callers. I use the `java.util.logging` logger instead, imported as `JavaLogger` so that the two names do not clash. With the default logging configuration, warnings appear and fine messages do not, which matches how I divide the two cases.

`requestCallbackFlow` and `success()` are public inline functions, so their bodies cannot call a private or plain internal helper. The two logging functions are therefore internal and marked `@PublishedApi`, while the logger behind them stays private. This also keeps the message text in one place instead of copying it into every call site. No signature changes, so callers need no source change.

A message that only says an outcome was discarded helps little when many requests are running. Since `T` is reified in `requestCallbackFlow`, I can put the expected type in the message. `T` has no non-null bound, so `T::class` is not allowed, and I take the component type of an empty `Array<T>` instead. For a generic type such as a list this gives only the raw class name, which is enough to narrow the search. `success()` has no reified type, so its message carries only the error response.

Content needs some care. A discarded failure is logged with its `errorResponse`, because that text is the reason for the loss. A discarded success is logged only as the word success, because the object may carry the raw JSON and a response body does not belong in a log. Error text can come from a server too, but without it the entry would explain very little, so I accept that.

Take `requestCallbackFlow<String>` with a request that calls `onSuccess("ok")` and then `onFailure("timeout")`. Today the collector receives the success, the second send returns false, and nobody learns of it. With the new code the collector receives the same success, and a warning reads "Discarded failure 'timeout' for String: the request had already reported an outcome". If instead the collector is cancelled first and only `onSuccess("ok")` arrives, the claim succeeds, the send is refused, and the fine message says that no collector was ready to take it. For `success()`, a flow of a failure with "timeout" followed by a success holding "ok" still emits only "ok", but the failure now leaves a warning that quotes "timeout".

A test should attach a handler to the logger named `RequestCallbackFlow` and pin down three things: a repeated callback gives one warning, a response after cancellation gives a fine message and no warning, and `success()` warns once for each failure it drops. The test has to lower the logger level to see the fine message. It should also check that the emitted values are unchanged and that a discarded success never puts its content in the message. One limit remains: a request that never calls back reaches none of these log calls, so it stays silent as before.

@@ -1,4 +1,7 @@
 package life.league.networking.callback
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger as JavaLogger
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -10,6 +13,30 @@
 import life.league.networking.utils.Logger
 
 import org.json.JSONObject
+
+private val flowLogger: JavaLogger = JavaLogger.getLogger("RequestCallbackFlow")
+
+/**
+ * Logs an outcome that the flow could not emit. [isFirst] tells whether it was the first outcome the
+ * request reported. The description must not contain the response body.
+ */
+@PublishedApi
+internal fun logUndeliveredOutcome(description: String, typeName: String?, isFirst: Boolean) {
+    if (isFirst) {
+        // Routine: usually the collector was cancelled while the request was still running.
+        flowLogger.fine("Discarded $description for $typeName: no collector was ready to take it")
+    } else {
+        flowLogger.warning("Discarded $description for $typeName: the request had already reported an outcome")
+    }
+}
+
+/**
+ * Logs a failure that [success] leaves out of its flow.
+ */
+@PublishedApi
+internal fun logDroppedFailure(failure: Failure) {
+    flowLogger.warning("Dropped failure '${failure.errorResponse}' from a success only flow")
+}
 
 /**
  * Replaces every [Success] with the outcome returned by [onSuccess]; failures pass through unchanged.
@@ -40,6 +67,9 @@
  */
 inline fun <reified T> requestCallbackFlow(crossinline api: (RequestCallback<T>) -> Unit): Flow<Outcome<T>> {
     return callbackFlow {
+        // T may be nullable, so T::class is not available; the array type still knows the class.
+        val expectedTypeName = emptyArray<T>().javaClass.componentType?.simpleName
+        val outcomeReported = AtomicBoolean(false)
         api(
             object : RequestCallback<T>(true) {
                 var jsonResponse: JSONObject? = null
@@ -47,7 +77,11 @@
                 override fun onFailure(errorMessage: String?) {
                     // A null message becomes an empty string.
                     val failure = Failure(errorMessage ?: "")
-                    trySend(Failure(errorResponse = failure.errorResponse)).isSuccess
+                    val isFirst = outcomeReported.compareAndSet(false, true)
+                    val sent = trySend(Failure(errorResponse = failure.errorResponse)).isSuccess
+                    if (!sent) {
+                        logUndeliveredOutcome("failure '${failure.errorResponse}'", expectedTypeName, isFirst)
+                    }
                     // Closing after one send makes the flow complete, so later callbacks cannot
                     // emit.
                     close()
@@ -66,8 +100,12 @@
                     } ?: Success(responseObject)
                     // The success is forwarded as built, so it carries the raw JSON when one was
                     // received.
+                    val isFirst = outcomeReported.compareAndSet(false, true)
                     @Suppress("UNCHECKED_CAST")
-                    trySend(success as Outcome<T>).isSuccess
+                    val sent = trySend(success as Outcome<T>).isSuccess
+                    if (!sent) {
+                        logUndeliveredOutcome("success", expectedTypeName, isFirst)
+                    }
                     close()
                 }
             }
@@ -79,6 +117,11 @@
 }
 
 inline fun<T> Flow<Outcome<T>>.success(): Flow<T> {
-    // Failures are dropped silently.
-    return filter{ it is Success<T>}.map{ (it as Success<T>)() }
+    // Failures are not emitted, only logged.
+    return filter { outcome ->
+        if (outcome is Failure) {
+            logDroppedFailure(outcome)
+        }
+        outcome is Success<T>
+    }.map { (it as Success<T>)() }
 }
